The number of small remote video views created for a call depends only on the device: 16 on smart-rooms clients and tablets, 9 on phones. A screen that will only ever show a few participants still pays for the full set. Let callers ask for fewer before video rendering is initialised, down to none, but never more than the device's usual number. A negative number, or a request made once rendering is initialised, should be refused and the caller told so. The choice lasts until rendering is released. Callers that ask for nothing must get what they get today.

The size of the small remote pool is settled in `getSurfaceViewSize`. It returns `MAX_SURFACE_VIEW_SIZE` for smart-rooms clients, `PAD_MAX_SURFACE_VIEW_SIZE` when `LayoutUtil.isTablet` says so, and `SURFACE_VIEW_SIZE` otherwise, which its comment gives as 16, 16 and 9. The only inputs are the client type and the context, so nothing about the call itself can influence the result. Someone opening a screen with room for four participants on a tablet still gets sixteen small views, and each is a real `SurfaceView` that probably carries its own renderer and surface buffers.

What is missing is a way for the caller, who knows the layout, to say how many views are useful. I want that to be an upper bound and not an exact count. The device figures probably reflect what each class of hardware is expected to carry, so a caller should be able to go below them but not above. Taking `Math.min` of the device size and a stored limit expresses exactly that, and with the limit starting at `Integer.MAX_VALUE` the device size always wins until somebody sets something smaller.

I considered changing the three constants or making them settable, but they are public and other code may read them as the device defaults, so they should keep their meaning. A further parameter on the initialisation call is another route. However, as far as I know of the program, initialisation is started from more than one place, once with a server type in `InMeetingUtils` and once with only a context in `DataConfService`, and the value would have to be threaded through both. The class already has a pattern that fits better: `setRenderDisPlayMode` stores its modes before initialisation and leaves them to be applied later. A stored limit with its own setter, `setSmallRemoteRenderLimit`, follows that.

The setter differs from the display modes in one respect. When rendering is already initialised, `setRenderDisPlayMode` can push the new modes straight away through `updateRender`. A pool that has already been built has no such cheap update, because shrinking it would mean taking views away from users who may be on screen. Accepting the value silently would also be misleading, since it would be wiped at release before it ever took effect. So once `isVideoRenderInitialized` is true the setter logs a warning and returns false, and the stored limit stays as it was.

The lifetime needs a decision too. `clearResources` puts the server type, flags and display modes back to their field defaults, and the limit belongs with them. If it survived, a four-view screen would quietly starve the next, larger conference on the same singleton. Resetting it there means each call starts from the device size, and a caller who wants a small pool again asks again. The comments on `clearResources` and `getSurfaceViewSize` have to mention the limit so they remain accurate.

Two examples show the effect. On a tablet with no limit set, the present method returns 16, and the new one computes the minimum of 16 and `Integer.MAX_VALUE`, still 16. With a limit of 4 accepted beforehand, the present code has no means of giving anything but 16, while the new code returns 4. On a phone a limit of 12 yields 9, because the device size is the smaller of the two.

Zero is a legitimate request: it means no small views at all, which suits a screen showing only the local picture and the large remote one. A negative number has no sensible meaning, so it is logged as an error and refused with false instead of being treated as zero. Whoever sets a limit has to lay out no more small tiles than that, since a smaller pool runs out sooner; any screen that adopts this still has to be checked for an assumption of nine or sixteen.

A test should pin the unlimited sizes for each client type first, as that is what existing callers rely on. Then it should cover a limit below, equal to and above the device size, a limit of zero, and a refused negative value that leaves an earlier limit intact. The last two cases are a call made after initialisation, which must return false, and a release followed by a fresh initialisation, which must be back at the device size.

@@ -141,6 +141,12 @@
     public ConfServerType mConfServerType = ConfServerType.MCU;
 
     /**
+     * Upper bound on the small remote views created for a call, set by setSmallRemoteRenderLimit.
+     * The default leaves the size picked for the device untouched.
+     */
+    private int smallRemoteRenderLimit = Integer.MAX_VALUE;
+
+    /**
      * Surface lifecycle listener added to every created view; it holds the view weakly so the
      * listener does not keep it reachable. Only remote views pass isNeedSetRotation=true, which
      * forwards each new size to setRemoteVideoRender.
@@ -211,11 +217,12 @@
     }
 
     /**
-     * Resets server type, flags and display modes to their field defaults. unInitRender runs it
-     * after clearSurfaceViews because that method still needs the current server type to reach the
-     * right proxy.
+     * Resets server type, flags, display modes and the small view limit to their field defaults.
+     * unInitRender runs it after clearSurfaceViews because that method still needs the current
+     * server type to reach the right proxy.
      */
     private void clearResources() {
+        smallRemoteRenderLimit = Integer.MAX_VALUE;
         isVideoRenderInitialized = false;
         isDataRenderInitialized = false;
         lastVideoWndOrientation = null;
@@ -330,16 +337,17 @@
     }
 
     /**
-     * Smart-rooms first, then tablet, then phone: 16, 16 or 9 small remote views.
+     * Smart-rooms first, then tablet, then phone: 16, 16 or 9 small remote views, or fewer when
+     * smallRemoteRenderLimit is below that.
      */
     private int getSurfaceViewSize(Context context) {
+        int size = SURFACE_VIEW_SIZE;
         if (isSmartRooms()) {
-            return MAX_SURFACE_VIEW_SIZE;
-        }
-        if (LayoutUtil.isTablet(context)) {
-            return PAD_MAX_SURFACE_VIEW_SIZE;
-        }
-        return SURFACE_VIEW_SIZE;
+            size = MAX_SURFACE_VIEW_SIZE;
+        } else if (LayoutUtil.isTablet(context)) {
+            size = PAD_MAX_SURFACE_VIEW_SIZE;
+        }
+        return Math.min(size, smallRemoteRenderLimit);
     }
 
     private boolean isSmartRooms() {
@@ -647,6 +655,27 @@
             return updateRender();
         }
         return SDKERR.SDKERR_SUCCESS;
+    }
+
+    /**
+     * 设置远端小流Render的创建个数上限, 需在初始化视频渲染前调用, 释放渲染窗口后恢复默认.
+     *
+     * @param limit 个数上限, 0表示不创建远端小流Render, 超过机型默认个数时按机型默认个数创建
+     * @return 是否设置成功, 上限为负数或视频渲染已初始化时返回false
+     */
+    public boolean setSmallRemoteRenderLimit(int limit) {
+        if (limit < 0) {
+            HCLog.e(TAG, "setSmallRemoteRenderLimit illegal limit: " + limit);
+            return false;
+        }
+        // The views are created once at initialization, so a later limit could not take effect.
+        if (isVideoRenderInitialized) {
+            HCLog.w(TAG, "setSmallRemoteRenderLimit video render is already init.");
+            return false;
+        }
+        HCLog.i(TAG, "setSmallRemoteRenderLimit: " + limit);
+        smallRemoteRenderLimit = limit;
+        return true;
     }
 
     /**
